Once the full-screen native ad is up, pressing Back does nothing, and a caller of show() has no say in how long the ad may hold the screen. An unattended or slow ad can therefore keep the user out of the app. Callers should be able to state, per show, after how much on-screen time Back starts closing the ad and after how much the ad closes by itself. Each limit is optional, and time in the background must not count. Nonsensical values (negative, or zero for self-closing) should be refused. Existing calls must behave as they do today.

The activity takes a firm line on leaving the ad. onBackPressed writes a log line and returns, without calling super, and its comment says outright that Back does not close the ad. At the other end, show() accepts an activity, an ad info and a request, and nothing that describes how long the ad may stay. A caller who wants a gentler policy has nowhere to say so.

Swallowing Back is a reasonable default for an ad that wants a minimum exposure, so I do not want to change it for everyone. What is missing is the choice. Two limits cover the need: a point from which Back works, and a point at which the ad leaves without any user action. They are independent, since a kiosk-like screen wants the second and an ordinary app probably wants the first, so each is nullable and null means no such limit.

I carry the pair in a small nested class, DisplayLimits, beside the existing AdState. Two bare Long parameters on show() would be easy to swap at the call site, and both are durations in milliseconds, so the compiler would not notice. A class with named properties also gives the value checks a home: a negative backAfterMs is refused, and so is a closeAfterMs of zero or less, because an ad that closes the moment it appears is surely a mistake. Zero for backAfterMs is allowed and means Back works from the start.

The other place that suggests itself is the request object, which already travels with the show. That type belongs to the wider ad library code and is probably used for other ad formats too, where a limit on a full-screen activity has no meaning. Putting the limits on show() keeps them with the only screen that honours them.

show() therefore gains a fourth parameter with a default of an empty DisplayLimits. A default alone keeps Kotlin source compiling but drops the three-argument method from the bytecode, which would break Java callers and anything already compiled. JvmOverloads keeps that signature, so present calls continue to resolve and get an ad with no limits.

The handover to the new activity follows the route that is there already. show() writes pendingAdInfo and pendingAdRequest and the activity picks them up, so a private pendingLimits is written right next to them. The write sits after the rejection of a request that arrives while an ad is on screen, so a rejected call cannot alter the limits meant for the accepted one. Every accepted show() overwrites the field, including with the empty default, so limits from an earlier ad do not leak into a later one. onCreate copies the value into mLimits once the missing-data check has passed, and from then on the instance relies on its own copy.

The main question is which time to count. Wall time since creation is simplest, but it gives odd results: a user who takes a phone call would come back to an ad that vanishes at once, having seen almost none of it. I count only the time between onResume and onPause, which is the same stretch in which isActivityDisplaying is true. mVisibleMs holds the finished stretches and mVisibleSince marks the start of the running one, or is null while paused.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the date, and it is the time base Handler.postDelayed uses, so the Back check and the self-closing timer agree with each other. System.currentTimeMillis would be wrong for this purpose.

For the timer itself, a delayed coroutine in the activity's scope is tempting. It would depend on which dispatcher that scope runs on, which I would still have to check, and finish() belongs on the main thread. A Handler on the main looper settles that without the question. onResume posts the runnable with whatever is left of the limit, and onPause removes it, so it cannot fire behind another screen or after the activity has gone.

Take limits of 5000 for Back and 30000 for self-closing. Back pressed after 3000 ms on screen is logged and ignored, as now. Back pressed at 5000 ms passes the check, since the comparison is inclusive, and the ad closes; under the present lines that same press only produces the log line. If the ad is seen for 12000 ms, then covered for a minute, then resumed, the timer is posted with 18000 ms, not 30000 and not zero. Under the present lines nothing in onResume or onPause ends the ad at any point.

Now the call that exists today, with three arguments. Both limits are null, so allowsBack returns false whatever the visible time is, and closeDelayMs returns null, so startVisibleClock never posts anything. Back still logs and does nothing else. The only extra work is a little bookkeeping of visible time.

Both new exits go through finish() and not through a dismissal path of their own. onPause already starts the dismissal when isFinishing is true, and its comment explains that listeners fire before destruction. So a limit-driven close reaches the caller's listeners the same way any other finish does, and mDismissing still keeps onPause and onDestroy from both starting it. There is a short window between finish() and onPause in which a second Back press or the timer could arrive, so closeAtLimit checks isFinishing first and does not finish twice.

A few combinations need no special handling. If backAfterMs is later than closeAfterMs, the ad closes itself before Back ever starts working, which is pointless but harmless, so I do not reject it. If the time has somehow already run past the limit when the activity resumes, closeDelayMs clamps to zero and the ad closes on the next turn of the main loop. The comment on onBackPressed becomes false with this feature, so it has to state the new rule.

The tests worth having pin down the arithmetic and the default. On DisplayLimits alone: allowsBack is false at 4999 and true at 5000 for a limit of 5000, and always false for null; closeDelayMs gives 18000 after 12000 of 30000, and zero once past it; negative values and a zero closeAfterMs throw. On the activity, with a controllable main looper: a three-argument show ignores Back however long it has been up, a pause stops the timer, a resume continues with the remainder, and a self-close delivers the complete callback exactly once.

@@ -15,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,11 +54,26 @@
         var adState: AdState = AdState()
 
         /**
+         * Handed from show() to onCreate() like the pending ad; every accepted show() overwrites
+         * it, so limits never carry over to a later ad.
+         */
+        private var pendingLimits: DisplayLimits = DisplayLimits()
+
+        /**
          * Synchronized on the companion, so another show() call cannot interleave between the
          * displaying check and the writes to the shared fields.
-         */
+         *
+         * limits says how long the ad may hold the screen; by default Back never closes the ad
+         * and the ad never closes by itself.
+         */
+        @JvmOverloads
         @Synchronized
-        fun show(act: Activity, adInfo: AdInfo, adRequestParam: AdRequest) {
+        fun show(
+            act: Activity,
+            adInfo: AdInfo,
+            adRequestParam: AdRequest,
+            limits: DisplayLimits = DisplayLimits()
+        ) {
 
             // A request that arrives while an ad is on screen is rejected: a throwaway AdState
             // reports show-failed and then complete to the new request's listeners, leaving the
@@ -75,6 +93,7 @@
             adState.isActivityDisplaying = false
             pendingAdInfo = adInfo
             pendingAdRequest = adRequestParam
+            pendingLimits = limits
 
             // The start is posted to the UI thread, so the activity may be created after show()
             // has returned.
@@ -122,6 +141,52 @@
         override fun toString(): String =
             "AdState(isShowFailed=$isShowFailed, displaying=$isActivityDisplaying, errMsg='$errMsg')"
     }
+
+    /**
+     * How long one ad may hold the screen, in milliseconds of visible time. Time spent paused
+     * does not count. A null limit means that the limit does not apply.
+     */
+    class DisplayLimits(
+        /**
+         * Back closes the ad from this much visible time on; 0 lets Back work from the start.
+         */
+        val backAfterMs: Long? = null,
+        /**
+         * The ad closes by itself after this much visible time.
+         */
+        val closeAfterMs: Long? = null
+    ) {
+        init {
+            require(backAfterMs == null || backAfterMs >= 0L) {
+                "backAfterMs must not be negative: $backAfterMs"
+            }
+            require(closeAfterMs == null || closeAfterMs > 0L) {
+                "closeAfterMs must be positive: $closeAfterMs"
+            }
+        }
+
+        fun allowsBack(visibleMs: Long): Boolean =
+            backAfterMs != null && visibleMs >= backAfterMs
+
+        /**
+         * Visible time left until the ad closes by itself, never negative, or null if it does not.
+         */
+        fun closeDelayMs(visibleMs: Long): Long? =
+            closeAfterMs?.let { (it - visibleMs).coerceAtLeast(0L) }
+    }
+
+    private var mLimits = DisplayLimits()
+    /**
+     * mVisibleMs sums up the finished stretches between onResume and onPause; mVisibleSince is
+     * the start of the running stretch, or null while paused.
+     */
+    private var mVisibleMs = 0L
+    private var mVisibleSince: Long? = null
+    /**
+     * Runs on the main looper, because the runnable finishes the activity.
+     */
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { closeAtLimit("closeAfterMs") }
 
     private var mAdJob: Job? = null
     /**
@@ -151,6 +216,8 @@
             finish()
             return
         }
+        // Copied, so that this instance keeps the limits its own ad was shown with.
+        mLimits = pendingLimits
         val adContainer = findViewById<FrameLayout>(R.id.ad_container)
         // The new request targets this activity's container and layout; the caller's request is
         // passed into the callbacks rather than reused.
@@ -188,8 +255,9 @@
     override fun onPause() {
         Logger.i(TAG, "onPause ")
         adState.isActivityDisplaying = false
+        stopVisibleClock()
         // Dismisses early while finishing, so the listeners fire before destruction; an ordinary
-        // pause leaves the ad showing.
+        // pause leaves the ad showing and only stops its clock.
         if (isFinishing && !mDismissing) {
             mDismissing = true
             dismissAd()
@@ -221,10 +289,14 @@
     }
 
     /**
-     * Back presses are swallowed because super is not called, so Back does not close the ad.
+     * Back presses are swallowed because super is not called. Back closes the ad only if the
+     * caller set backAfterMs and the ad has been visible for that long.
      */
     override fun onBackPressed() {
         Logger.i(TAG, "onBackPressed")
+        if (mLimits.allowsBack(visibleMs())) {
+            closeAtLimit("backAfterMs")
+        }
     }
 
     override fun onDestroy() {
@@ -241,5 +313,45 @@
         Logger.i(TAG, "onResume ")
         super.onResume()
         adState.isActivityDisplaying = true
+        startVisibleClock()
+    }
+
+    /**
+     * Starts a visible stretch and, if the ad is to close by itself, schedules that for the
+     * visible time still left.
+     */
+    private fun startVisibleClock() {
+        mVisibleSince = SystemClock.uptimeMillis()
+        val delayMs = mLimits.closeDelayMs(mVisibleMs) ?: return
+        mCloseHandler.postDelayed(mCloseRunnable, delayMs)
+    }
+
+    /**
+     * Ends the visible stretch; the ad cannot close by itself until the next onResume.
+     */
+    private fun stopVisibleClock() {
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        mVisibleMs = visibleMs()
+        mVisibleSince = null
+    }
+
+    /**
+     * Uses uptimeMillis, the same clock that Handler delays run on.
+     */
+    private fun visibleMs(): Long {
+        val since = mVisibleSince ?: return mVisibleMs
+        return mVisibleMs + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Only finishes the activity; onPause then dismisses the ad and notifies the listeners.
+     */
+    private fun closeAtLimit(limit: String) {
+        // Back or the timer may still arrive between finish() and onPause.
+        if (isFinishing) {
+            return
+        }
+        Logger.i(TAG, "closeAtLimit $limit visibleMs=${visibleMs()}")
+        finish()
     }
 }
